When the web page screen opens without a network, it shows the network error text and stays there. The user has to leave, find the link again and reopen it once the connection is back. A page that fails while loading is worse off: our loading layout simply disappears, as if the page had arrived. Please keep our own error text on screen in both cases and let a tap on it try again. The retry should fetch the page that failed, not always the first one. Taps during a running load must not start another, and pages that load normally should behave as before.

The network is checked once, inside `onCreate`. If `isInternetAvailable()` is false there, the only thing that happens is `showError(Constants.ErrorCodes.NETWORK_ERROR)`. Nothing ever asks again, and even the URL extra is read only on the connected side of that check. An instance opened offline therefore has no route to its page, however soon the connection returns.

The second gap is in the `WebViewClient`. `onPageFinished` calls `hideLoading()` unconditionally, and WebView also reports a main page that could not be fetched as finished. The loading layout then goes away exactly as it does on success, and the user is left with whatever WebView renders for the failure. The text that `showError` can display is never used for this case, although it fits.

For the offline start I want the retry to do precisely what a connected launch does: read the extras, set the title, report the page view, configure the WebView and load. The simplest way is to give that whole block its own method, `openPage()`, which `onCreate` calls last and the retry can call again. Reading the extras earlier and keeping the rest in `onCreate` would be a smaller move, but it would dereference the extras on an offline launch that does not dereference them today. The JavaScript lint suppression moves along, since that setting now probably belongs to `openPage()`.

For a failed page I need to know which address failed. `mFailedUrl` holds it and doubles as the flag: null means no load is currently marked as failed. I use the `onReceivedError` overload with an error code, a description and a URL. It is deprecated, but it is called only for the main page, so a missing image or script does not cover a usable page. The newer overload also reports subresources and would need an extra check for the same result.

Retrying `mFailedUrl` rather than `mUrl` matters once the user has followed a link. Suppose the help page loads and a contact page linked from it fails. Today `onPageFinished` hides the layout over that failure. With the new lines `onReceivedError` stores the contact address and shows the error, `onPageFinished` sees a non-null `mFailedUrl` and leaves the layout up, and a tap loads the contact page again. Reloading `mUrl` would throw the user back to the start. I also prefer `loadUrl` to the WebView's own reload, because the latter may resend a submitted form.

Now take an offline launch with the title "Help". At present the result is the network text and nothing more. Under the new code `openPage()` reaches the same `showError` call, so the first screen reads the same, but the layout now answers a tap. `mFailedUrl` is still null, so `retryLoading()` goes to `openPage()`. If the network is still down, the same text comes back. If it is up, the page is set up and loaded, and the page view is reported at that point, once, because the earlier attempt never got that far.

The marker has to be cleared when another load begins, otherwise the next good page would never uncover itself. `onPageStarted` does this and switches the layout back to its loading state. That also covers Back from a failed page: the earlier page starts, the error gives way to the spinner, and `onPageFinished` hides the layout. Ordinary navigation is unaffected, because with `mFailedUrl` null the start callback does nothing new and the finish callback still hides the layout.

Taps need one restriction. Once `showError` has attached the listener, the layout keeps it while a later load is running, so a second tap could restart that load. `retryLoading()` returns early when the progress bar is visible, which separates the two states because `showError` hides the spinner. I attach the listener in `showError` rather than in `onCreate`, since a click listener makes a view clickable and would change how touches behave during a normal first load.

The message depends on the connection at the moment of failure. Without a network it is `NETWORK_ERROR`; otherwise I pass null, which misses that comparison and falls to the general text. The wording of both strings stays as it is, so nothing on screen says that a tap helps. A hint belongs in the string resources and can follow separately.

Callers need no adjustment: the option menu helper still fills the same two extras, and the other entry points start the activity as before. Tests should pin down that an offline launch followed by a tap with the network up loads the URL from the extras, that a main page error survives the following `onPageFinished`, that the retry requests the failed address, and that a tap while the spinner shows does nothing. The order of start, error and finish callbacks still deserves a check on a real device, because the marker relies on it.

@@ -4,8 +4,9 @@
  * network is connected or connecting; otherwise the loading layout shows the network error text. A
  * WebViewClient hands tel: and mailto: links to outside apps. Through checkAppUrlParameter it also
  * reloads portal-host pages with app tracking parameters when _src is missing. The loading layout
- * is shown after loadUrl and hidden when a page finishes, and Back walks the WebView history
- * before it leaves the activity.
+ * is shown after loadUrl and hidden when a page finishes. When there is no network or a page fails
+ * to load, it shows the error text instead, and a tap on it tries again. Back walks the WebView
+ * history before it leaves the activity.
  */
 package com.renvofen.common.Webview;
 
@@ -53,9 +54,10 @@
     View mLoadingLayout;
     TextView mLoadingTextView;
     ProgressBar mProgressBar;
-
-    @Override
-    @SuppressLint("SetJavaScriptEnabled")
+    // Address of the page whose load failed; null while no load is marked as failed.
+    String mFailedUrl;
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
@@ -71,6 +73,15 @@
         // other non-null title; a null title leaves the layout's default visibility.
         bookNow.setOnClickListener(view -> finish());
 
+        openPage();
+    }
+
+    /**
+     * Sets up the WebView and loads the page named by the intent extras. Without a network it only
+     * shows the error, so it can be called again from there.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void openPage() {
         if (isInternetAvailable()) {
             // The intent must carry extras; OptionMenuHelper puts both keys into them.
             mUrl = getIntent().getExtras().getString(WEB_VIEW_URL);
@@ -100,6 +111,11 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     mAttr.put("startTime", System.currentTimeMillis());
                     mAttr.put("url", url);
+                    if (mFailedUrl != null) {
+                        // Another load replaces the failed one, for example after Back.
+                        mFailedUrl = null;
+                        showLoading();
+                    }
                     // When checkAppUrlParameter has already started a reload with added
                     // parameters, the super callback is skipped for this start.
                     if (!checkAppUrlParameter(view, url))
@@ -107,10 +123,21 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This overload is called for the main page only, not for its images or scripts.
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    mFailedUrl = failingUrl;
+                    // With a network present no specific code applies; null gives the general text.
+                    showError(isInternetAvailable() ? null : Constants.ErrorCodes.NETWORK_ERROR);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     mAttr.put("endTime", System.currentTimeMillis());
-                    hideLoading();
+                    // A failed page finishes too, and its error has to stay on screen.
+                    if (mFailedUrl == null)
+                        hideLoading();
                     // Clearing history on the accounts page makes canGoBack false, so Back then
                     // leaves the activity instead of returning to earlier pages.
                     if (url.contains("booking-portal.example/accounts?")) {
@@ -145,7 +172,25 @@
             // Passing true also removes disk-cached files, so every launch fetches the page fresh.
             mWebView.clearCache(true);
             mWebView.loadUrl(mUrl);
-            // Called after loadUrl; onPageFinished hides it again.
+            // Called after loadUrl; onPageFinished hides it again unless the load failed.
+            showLoading();
+        } else {
+            showError(Constants.ErrorCodes.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Runs when the error text is tapped. Loads the failed page again, or opens the first page if
+     * there was no network to load it with.
+     */
+    private void retryLoading() {
+        // The spinner is visible only while a load is running; a tap must not restart it.
+        if (mProgressBar.getVisibility() == View.VISIBLE)
+            return;
+        if (mFailedUrl == null) {
+            openPage();
+        } else if (isInternetAvailable()) {
+            mWebView.loadUrl(mFailedUrl);
             showLoading();
         } else {
             showError(Constants.ErrorCodes.NETWORK_ERROR);
@@ -264,6 +309,8 @@
 
     @Override
     public void showError(Constants.ErrorCodes errorCode) {
+        // Set here and not in onCreate, so that the layout does not take taps before any error.
+        mLoadingLayout.setOnClickListener(view -> retryLoading());
         // Both branches show the layout with the spinner hidden; only the message text differs.
         if (errorCode == Constants.ErrorCodes.NETWORK_ERROR) {
             mLoadingLayout.setVisibility(View.VISIBLE);
